Switching the unit in the barcode product edit sheet can leave the quantity field with text that does not match the product's quantity. Very small amounts appear in scientific notation or with a digit cut off, very large ones are capped, and a conversion without a usable result is still marked valid or crashes. The field should show plain digits, stay empty for a non-finite quantity, and count as valid after a switch only for a finite, positive quantity.

In onMeasurementSelected I see the result of withQuantityUnitId go straight into formatAmount, and isQuantityValid is set to true whatever that result is. The conversion probably works through unit weights, so a zero weight or an extreme typed amount could give NaN, infinity or zero; the exact arithmetic in withQuantityUnitId still has to be checked. NaN makes roundToInt throw, infinity is clamped to the Int maximum and shown as an ordinary number, and zero is accepted as a valid quantity.

formatAmount also has trouble with finite values. When a positive amount rounds to zero, it returns amount.toString() with trailing zeros trimmed, but Float.toString switches to scientific notation below 0.001. A quantity of 0.0005 therefore shows as "5.0E-4". For 1.0E-10 the trimming removes the last digit of the exponent and leaves "1.0E-1", which reads as 0.1. At the other end, 30000000 times 100 exceeds the Int range, so roundToInt clamps it and the field shows "21474836".

I keep the two-decimal Float rounding for every amount whose hundredths fit in an Int, because switching to decimal rounding everywhere could change how values near a half are rounded. Only the two failing ranges get different treatment: they are written through toBigDecimal, stripTrailingZeros and toPlainString, all of which are available without a new import. A Float large enough to overflow the hundredths calculation has no fractional part, so skipping the rounding there loses nothing. With this, 0.0005 gives "0.0005", 1.0E-10 gives "0.0000000001" and 30000000 gives "30000000", while the documented results for 2.0, 1.234, 1.5 and 0.004 stay the same.

For an unusable conversion I considered ignoring the unit selection, but that would leave the user tapping a unit with no visible effect. Accepting the unit and marking the quantity invalid is clearer, since the user can then type an amount in the chosen unit. A zero result still shows "0", but it no longer counts as valid. A non-finite result gives an empty field, because there are no digits to show. That check has to come first in formatAmount, since toBigDecimal throws for NaN and infinity. Any other place that calls formatAmount gets the same empty text for such a value, but I leave validity outside unit switching alone.

Tests should select a unit whose conversion gives an ordinary amount, one below 0.001 and one above the clamping point, and compare quantityText with the plain digits each time. Another case should cover a draft whose quantity becomes NaN or infinite, expecting an empty text, isQuantityValid false and no exception, and a zero result should also be invalid. It is also worth asserting that 1.234 still gives "1.23" and 0.004 still gives "0.004", so that the normal rounding path is pinned down.

@@ -121,14 +121,17 @@
      */
     fun onMeasurementSelected(unitId: String) {
         val editState = reducer.state.barcodeProductEditState ?: return
-        // The converted quantity replaces whatever was typed, and the field is marked valid again.
+        // The converted quantity replaces whatever was typed. It is valid only when the conversion
+        // gave a finite number above zero; otherwise the new unit is kept and the user has to type
+        // a quantity for it.
         val draft = editState.draft.draft.withQuantityUnitId(unitId)
+        val isConvertedQuantityValid = draft.quantity.isFinite() && draft.quantity > 0f
         reducer.state {
             copy(
                 barcodeProductEditState = editState.copy(
                     draft = editState.draft.copy(draft = draft),
                     quantityText = formatAmount(draft.quantity),
-                    isQuantityValid = true
+                    isQuantityValid = isConvertedQuantityValid
                 )
             )
         }
@@ -198,14 +201,23 @@
         )
 
     private companion object {
+        // Writes a finite amount unrounded and without an exponent: 5.0E-4 gives "0.0005".
+        fun toPlainText(amount: Float): String =
+            amount.toBigDecimal().stripTrailingZeros().toPlainString()
+
         // Formats a quantity with at most two decimals and no trailing zeros: 2.0 gives "2", 1.234
-        // gives "1.23", 1.5 gives "1.5".
+        // gives "1.23", 1.5 gives "1.5". NaN and infinity have no digits to show and give "".
         fun formatAmount(amount: Float): String {
-            val rounded = (amount * 100f).roundToInt() / 100f
+            if (!amount.isFinite()) return ""
+            val hundredths = amount * 100f
+            // roundToInt would clamp a value past the Int range. A Float that large has no
+            // decimals, so it needs no rounding.
+            if (hundredths >= Int.MAX_VALUE.toFloat()) return toPlainText(amount)
+            val rounded = hundredths.roundToInt() / 100f
             // A positive amount that rounds to zero, such as 0.004, is shown unrounded as "0.004"
             // instead of "0".
             return if (rounded == 0f && amount > 0f) {
-                amount.toString().trimEnd('0').trimEnd('.')
+                toPlainText(amount)
             } else if (rounded % 1f == 0f) {
                 rounded.toInt().toString()
             } else {
